On the card number form, the confirmation tick does not stay tied to the number it was given for. Once the card has been valid, the checkbox stays enabled even if further edits make it invalid, and a tick survives a change of number. The form also stays editable while a check is running, so a result can arrive for a number that is no longer shown. Changing the digits should clear the tick, the checkbox should be available only for a valid card, and number, tick and next button should not respond during a check. A tick that comes with the model must survive opening the screen.

The form asks for two things from the user: a card number and a tick in cbChecked. The tick only means something in relation to the number it was given for, probably as a confirmation that the number is right. The present code treats the two as independent, and that is the root of what I want to fix.

The cause sits in onNumberChanged. It runs on every text change, and its only statement about the checkbox is that a valid card sets isEnabled to true. No branch covers the opposite case. The first time the card passes isValid the checkbox opens, and nothing in that handler ever closes it. The handler also leaves the tick alone, so a changed number inherits whatever was ticked before.

A concrete case: the field holds sixteen digits that the model accepts, and the box is ticked. The user deletes the last digit. Under the present lines the text size stays at 21, isValid returns false, the condition is skipped, and the box remains enabled and ticked over fifteen digits. Under the new lines the fifteen digits differ from the sixteen remembered, so the model's checked goes to false, the box is unticked, and isEnabled becomes false because the card is not valid.

Making isEnabled follow isValid fixes only half of that. Pasting one valid number over another may never pass through an invalid state, and the old tick would then stand for the new card. So I compare the number itself, not just its validity. I keep the digits last seen on screen in numberOnScreen, and any difference drops the tick.

The comparison has to ignore formatting. The field has a formatting watcher, so its text probably gains spaces without the number changing. With "8600 1234" against "86001234" a plain text comparison would see a change and clear the tick for nothing. digitsOf reduces both to "86001234", so they are equal and the tick stays. Deleting a digit and typing it back does clear the tick, which I accept: the number did change in between, and asking again is the safer side.

Opening the screen needs care. init binds the model and runs executePendingBindings, which probably writes the number into the field and thereby fires the same change handler. If that counted as an edit, a model that arrives already ticked would lose its tick at once. So init sets numberOnScreen to null before binding, and a null value means that no comparison takes place. Once the binding has settled, init records the digits and only then runs the handler, which finds nothing changed.

The same arrangement covers a second init with another model on the same view. The reset happens before the new text lands, so the new number is not measured against the old one. I prefer this to detaching and reattaching the listeners around the binding, because the text size and the checkbox state still come from the one handler call at the end of init.

The second gap is the time during which a check runs. showProgress puts up the loader for LoaderMode.ACTION and does nothing to the fields. Even if the loader covers the form and absorbs touches, a focused text field can go on receiving input from the keyboard. A user who starts a check and changes a digit meanwhile gets a result that describes the earlier number, next to a model that may already hold the later one.

I therefore lock the form while the loader is up. lockForm disables etNumber, and updateConfirmation disables the checkbox because its condition also includes the running check. As an example, with a valid card and a check under way, today isEnabled stays true for both controls; afterwards both are false until dismissProgress, and then the field is enabled again and the box follows isValid.

For the next button I do not touch isEnabled. Its enabled state may well be driven by the layout from the card, and a value set from here could then be overwritten by the next invalidateAll, or overwrite what the layout wants. Ignoring the tap while isChecking is true gives the needed result without two owners for one property. The layout still has to be checked for a similar binding on etNumber, since a rebind could undo the lock there.

Disabling a focused field can take its focus away, and today the field keeps it through a check. lockForm therefore notes whether etNumber has focus, and unlockForm gives it back. The keyboard itself may stay closed until the user taps the field, which seems a fair price for not accepting input during the check.

The two callbacks are not symmetrical: only ACTION shows the loader, but dismissProgress always dismisses. So dismissProgress can arrive when nothing was locked. unlockForm returns early in that case and leaves the field and its focus as they are. lockForm returns early too if a check is already marked as running, because otherwise a repeated showProgress would record the focus of an already disabled field and forget the real answer.

The flags live on the fragment while the controls live on its view, so a recreated view could meet a leftover isChecking. onActivityCreated therefore resets both isChecking and numberOnScreen before it sets the starting checkbox state. If a check is still running, the presenter framework probably replays showProgress to the new view and locks it again; that depends on the strategies declared for the view callbacks and is worth verifying. All the additions are private, so the activity that creates the fragment and the generated presenter binder carry on as before.

Tests should pin down that deleting a digit from a ticked valid number clears both the box and the model's checked and disables the box, that replacing one valid number with another clears the tick but leaves the box enabled, and that a change of spacing alone keeps it. They should also bind a ticked model and find it still ticked. For the lock, showProgress with ACTION should block the field, the box and the next tap, other modes should block nothing, and dismissProgress should restore the field along with its earlier focus.

@@ -2,8 +2,10 @@
  * Shows a card-number form for a BaseCardModel kept in the fragment arguments, with a
  * CardPresenter built from that same model. The presenter drives the screen through the
  * CardCheckView2 callbacks: init binds the model, the progress callbacks toggle the embedded
- * loader, and nextStep broadcasts the result to the host activity. onActivityCreated logs the
- * screen, attaches the input listeners and sends taps on the next button to the presenter.
+ * loader and lock the form while a check runs, and nextStep broadcasts the result to the host
+ * activity. onActivityCreated logs the screen, attaches the input listeners and sends taps on the
+ * next button to the presenter unless a check is running. The confirmation tick belongs to the
+ * number on screen: changing the digits clears it.
  */
 package com.mellavex.android.fragments
 
@@ -45,6 +47,21 @@
     //</editor-fold>
 
     //<editor-fold desc="Properties" defaultstate="collapsed">
+    /**
+     * Digits last seen in the number field, or null while a model is being bound.
+     */
+    private var numberOnScreen: String? = null
+
+    /**
+     * True from showProgress in ACTION mode until dismissProgress.
+     */
+    private var isChecking = false
+
+    /**
+     * Whether the number field had focus when the form was locked.
+     */
+    private var numberHadFocus = false
+
     var card: BaseCardModel
         get() = arguments.getObject<BaseCardModel>("model")!!
         set(value) {
@@ -62,10 +79,41 @@
     private fun onNumberChanged(s: Editable) {
         // For example, an empty formatted number gives 15dp text and any digits give 21dp.
         binding.etNumber.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (binding.card?.formattedNumber.isNullOrEmpty()) 15f else 21f)
-        // This only enables the checkbox, so once the card becomes valid, edits here leave it
-        // enabled.
-        if (presenter.card.isValid()) binding.cbChecked.isEnabled = true
+        dropStaleTick(digitsOf(s))
+        updateConfirmation()
         binding.invalidateAll()
+    }
+
+    // Spaces come and go with the formatting, so only the digits identify a number.
+    private fun digitsOf(s: Editable): String = s.toString().filter { it.isDigit() }
+
+    private fun dropStaleTick(number: String) {
+        // Null means that the text comes from binding a model and not from an edit.
+        if (numberOnScreen == null || numberOnScreen == number) return
+        numberOnScreen = number
+        binding.card?.checked = false
+        binding.cbChecked.isChecked = false
+    }
+
+    private fun updateConfirmation() {
+        binding.cbChecked.isEnabled = presenter.card.isValid() && !isChecking
+    }
+
+    private fun lockForm() {
+        if (isChecking) return
+        isChecking = true
+        // Disabling the field can take its focus away, so it is remembered for unlockForm.
+        numberHadFocus = binding.etNumber.hasFocus()
+        binding.etNumber.isEnabled = false
+        updateConfirmation()
+    }
+
+    private fun unlockForm() {
+        if (!isChecking) return
+        isChecking = false
+        binding.etNumber.isEnabled = true
+        if (numberHadFocus) binding.etNumber.requestFocus()
+        updateConfirmation()
     }
     //</editor-fold>
 
@@ -78,20 +126,31 @@
     //</editor-fold>
 
     override fun init(model: BaseCardModel) {
+        // Text set by the binding is not an edit, so a tick that comes with the model survives.
+        numberOnScreen = null
         binding.card = model
         binding.executePendingBindings()
-        // Runs the change handler once on the current text so the text size and checkbox match the
-        // freshly bound model.
-        binding.etNumber.text?.let { onNumberChanged(it) }
+        binding.etNumber.text?.let {
+            numberOnScreen = digitsOf(it)
+            // Runs the change handler once on the current text so the text size and checkbox match
+            // the freshly bound model.
+            onNumberChanged(it)
+        }
     }
 
     override fun showProgress(mode: LoaderMode) {
-        // Only ACTION mode shows the loader, while dismissProgress always dismisses.
-        if (mode == LoaderMode.ACTION) ProgressView.show(this, mode, progressView = binding.progress)
+        // Only ACTION mode locks the form and shows the loader, while dismissProgress always
+        // dismisses.
+        if (mode == LoaderMode.ACTION) {
+            lockForm()
+            ProgressView.show(this, mode, progressView = binding.progress)
+        }
     }
 
     override fun dismissProgress() {
         ProgressView.dismiss(this, progressView = binding.progress)
+        // Does nothing if no check has locked the form.
+        unlockForm()
     }
 
     override fun nextStep(model: BaseCardModel, cardCheckResult: CardCheckResult) {
@@ -124,10 +183,14 @@
         }
 
         binding.btnNext.singleTapCallback {
-            presenter.nextStep()
+            // The running check already covers the number on screen.
+            if (!isChecking) presenter.nextStep()
         }
 
-        // Sets the starting enabled state, which onNumberChanged can later only turn on.
-        binding.cbChecked.isEnabled = presenter.card.isValid()
+        // A new view starts unlocked and without a known number, whatever the previous view was
+        // doing when it went away.
+        isChecking = false
+        numberOnScreen = null
+        updateConfirmation()
     }
 }
